Four assertions in the armor picker tests check the start or end of the server output with a bare true/false check. When one of them fails, the report says only that an assertion failed. It does not show the expected text or what the server printed. These checks should fail with both strings shown, without becoming any looser.

Four checks compare the server transcript by prefix or suffix:
- the edited diamond message after the second run,
- the start and the end of the help text,
- the iron helmet line with the armor line after it.

All of them are written as assertTrue(x.startsWith(...)) or assertTrue(x.endsWith(...)). The condition shrinks to one boolean before JUnit sees it. A failure therefore produces a plain AssertionError with no message. Take noArgumentsSendsTheHelp: if the plugin answered "/armor" with nothing, out would be just NO_ARMOR. The failure would say nothing about the missing "\u00A7c\u00A7lArmor Picker Help" header or the lines that actually came back. Whoever debugs it has to rerun the test with a print added.

JUnit 4 already ships the matcher idiom for this. assertThat(actual, startsWith(prefix)) and assertThat(actual, endsWith(suffix)) come from CoreMatchers in the hamcrest-core library that JUnit 4 depends on. On failure they report "Expected: a string starting with ..." followed by "but: was ..." with the whole transcript. I prefer this to passing a hand-built message into assertTrue at each call. That would repeat the expected string twice per line. I also prefer it to assertEquals on a substring, which throws StringIndexOutOfBoundsException when the output is shorter than the expected text. The expected strings themselves stay exactly as they are, including the "\u00A7" color prefixes and the NO_ARMOR tail, so each check is just as strict.

With the same example, the new help check fails with a message that quotes the help header as expected and shows "Armor: helmet empty, chestplate empty, leggings empty, boots empty\n" as the actual value. When the output is right, as in the iron helmet case after "/armor gold", both forms pass.

No other assertTrue is left afterwards, so its static import goes. It is replaced by assertThat and the two matcher imports, kept in alphabetical order with the other static imports. The assertEquals and assertArrayEquals checks are left alone.

@@ -1,9 +1,11 @@
 package me.renmelio.armorpicker;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -74,15 +76,15 @@
         // The file now exists, so the next run must keep it: &e turns into a color code, while &z
         // is no code and stays.
         Files.write(config, "diamondmsg: '&eEdited &zby hand'\n".getBytes(UTF_8));
-        assertTrue(type("/armor diamond", "armor.use").startsWith("\u00A7eEdited &zby hand\n"));
+        assertThat(type("/armor diamond", "armor.use"), startsWith("\u00A7eEdited &zby hand\n"));
         assertEquals("diamondmsg: '&eEdited &zby hand'\n", new String(Files.readAllBytes(config), UTF_8));
     }
 
     @Test
     public void noArgumentsSendsTheHelp() throws Exception{
         String out = type("/armor", "armor.use");
-        assertTrue(out.startsWith("\u00A7c\u00A7lArmor Picker Help\n\n"));
-        assertTrue(out.endsWith("\u00A74\u00A7lKeep in mind that the commands are Case Sensitive.\n" + NO_ARMOR));
+        assertThat(out, startsWith("\u00A7c\u00A7lArmor Picker Help\n\n"));
+        assertThat(out, endsWith("\u00A74\u00A7lKeep in mind that the commands are Case Sensitive.\n" + NO_ARMOR));
     }
 
     @Test
@@ -94,7 +96,7 @@
 
     @Test
     public void armorAndPieceChangesThatSlotAlone() throws Exception{
-        assertTrue(type("/armor gold\n/armor iron helmet", "armor.use").endsWith("\u00A7aYou are now wearing an iron helmet.\n"
+        assertThat(type("/armor gold\n/armor iron helmet", "armor.use"), endsWith("\u00A7aYou are now wearing an iron helmet.\n"
                 + "Armor: helmet IRON_HELMET, chestplate GOLD_CHESTPLATE, leggings GOLD_LEGGINGS, boots GOLD_BOOTS\n"));
     }
 
